The fixed player leaves nothing in the log when it quietly does something other than what the caller asked. An empty list returns without playing. An index past the end of the list is clamped to the last item. playIndex, next and prev ignore an index off either end. A failed screenshot fallback, an event that cannot be built and an event with no listener all vanish without a trace. Integrators have nothing in logcat to explain a blank player or a null screenshot. Each of these cases should leave a clear log line, and behaviour should stay as it is.

The player takes its list, start index and listener from the module call and then makes several decisions on its own. None of them is visible afterwards. In setPlayData, an empty mBeans simply returns, so the view stays blank. The start index is passed through Math.min(ctx.optInt("index", 0), mBeans.size() - 1), so a caller asking for item 5 of a three-item list gets item 2 and no hint why. playIndex only acts when the index is within 0 and mBeans.size(), and next and prev go through it. At either end of the list they therefore do nothing at all.

The other silent paths are in diagnostics and events. doScreenShot falls back to MediaMetadataRetriever when the render view gives no bitmap, and an IOException from that fallback is caught with an empty block. getFrameAtTime can also return null, so a caller that receives null cannot tell whether the render view, the data source or the frame lookup failed. report(int, String, String, Object) swallows a JSONException from building the event. report(JSONObject) drops the event without a word when mListener is null. The module builds this view and the live variant extends it and calls super.setPlayData, so both players share these gaps.

I want a log line at each of these decision points and no change in what the player does. The natural tool is android.util.Log with a single tag constant on the class. A private static final String TAG is enough. The live subclass will log under the same tag, which is acceptable because it runs through the same code paths. I considered reporting these cases to the JS listener as new codes instead. That would change the event protocol the listener relies on, so plain logging is the right level here.

In setPlayData I read the index into a local first, so the clamp still uses exactly the same value and only a warning is added when it exceeds the list. A negative index still reaches select as before. Guarding that would be a behaviour change, not diagnostics. For the empty list I name whether it was the live item or the list, using the live flag already passed in. In playIndex the out-of-range branch becomes an explicit else that logs the requested index and the list size.

In doScreenShot I log at debug level when the fallback is taken, with mUrl and the position, because that is an expected path on some hosts. I log at warning level when the retriever returns no frame, or when it throws IOException and the exception is attached. The returned bitmap is unchanged in every case. I call getCurrentPosition() again for the message rather than hoisting it into a local. That keeps the existing getFrameAtTime argument expression untouched, whatever numeric type it has.

For report, the JSONException branch logs the code and text of the event it failed to build at error level, since that would mean a bug in the caller's key. The null-listener branch becomes an else that logs the dropped event at debug level. A view created without a listener is a legitimate configuration and should not produce warnings.

Two examples. A call with three items and index 5 today silently plays item 2. With the new lines it still plays item 2, and it also logs "setPlayData: index 5 past the list of 3, playing the last". Calling next() while on the last of three items today reaches playIndex(3), which does nothing. Now it also logs "playIndex: index 3 out of the list of 3, ignored". An index of 1 in a three-item list logs nothing new in either method.

A test can pin down that behaviour is unchanged: the clamped start still selects the last item, and an out-of-range playIndex still leaves the current index where it was. With a shadowed or captured Log, it can also check that the warnings appear only for the out-of-range cases and not for valid ones. The class tag must not collide with anything public. Being private, it does not affect the subclass or the module, which only construct and extend the view.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -42,6 +43,8 @@
  * device picked in the title bar (name); 13 the VIP view clicked.
  */
 public class FixdPlayView extends VideoView {
+    private static final String TAG = "FixdPlayView";
+
     protected StandardVideoController mController;
     private UZModuleContext mContext;
     private UZModuleContext mListener;
@@ -107,9 +110,14 @@
         }
 
         if (mBeans.isEmpty()) {
+            Log.w(TAG, "setPlayData: no " + (live ? "live item" : "items") + " in the call, nothing to play");
             return;
         }
-        select(Math.min(ctx.optInt("index", 0), mBeans.size() - 1));
+        int index = ctx.optInt("index", 0);
+        if (index >= mBeans.size()) {
+            Log.w(TAG, "setPlayData: index " + index + " past the list of " + mBeans.size() + ", playing the last");
+        }
+        select(Math.min(index, mBeans.size() - 1));
         JSONObject ad = ctx.optJSONObject("ad");
         if (ad != null) {
             showAd(ad);
@@ -133,6 +141,8 @@
         if (index >= 0 && index < mBeans.size()) {
             select(index);
             start();
+        } else {
+            Log.w(TAG, "playIndex: index " + index + " out of the list of " + mBeans.size() + ", ignored");
         }
     }
 
@@ -310,10 +320,16 @@
     public Bitmap doScreenShot() {
         Bitmap shot = super.doScreenShot();
         if (shot == null) {
+            Log.d(TAG, "doScreenShot: no frame from the render view, reading " + mUrl + " at "
+                    + getCurrentPosition() + " ms");
             try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
                 retriever.setDataSource(mUrl, new HashMap<String, String>());
                 shot = retriever.getFrameAtTime(getCurrentPosition() * 1000);
+                if (shot == null) {
+                    Log.w(TAG, "doScreenShot: no frame in " + mUrl + " at " + getCurrentPosition() + " ms");
+                }
             } catch (IOException e) {
+                Log.w(TAG, "doScreenShot: could not read " + mUrl, e);
             }
         }
         return shot;
@@ -331,12 +347,15 @@
         try {
             report(new JSONObject().put("code", code).put("text", text).putOpt(key, value));
         } catch (JSONException e) {
+            Log.e(TAG, "report: could not build the event " + code + " " + text, e);
         }
     }
 
     private void report(JSONObject event) {
         if (mListener != null) {
             mListener.success(event, false);
+        } else {
+            Log.d(TAG, "report: no listener, event dropped: " + event);
         }
     }
 }
